The tab tests only press the web tab while the web page is already on screen, and the help tab only right after settings. Nothing checks that these tabs bring the web page back, with the right page loaded, after leaving it for another screen.

The existing tab test presses the web tab right after a fresh start, while the web fragment is already on screen. It then checks the loaded URL before idling, so it covers only the path where the page loads into the fragment that is showing and no transaction runs. The help tab is pressed only after the settings tab has brought the web fragment back. The only case that covers returning from a non-web screen is the settings tab coming back from the scan screen. So if the web or help tab stopped swapping the web fragment back in, or loaded the wrong page on the way back, every current assertion would still pass.

I want a separate test that leaves the web page first and then presses each of the two tabs. The test opens the sound screen and then presses the web tab. After that it opens the scan screen and presses the help tab. After each return it checks that the shown fragment is the activity's own web fragment, and that the last URL is the expected endpoint. Two assertions repeated at each return point belong in a small helper next to `shown` and `loadedUrl`. It takes an `Endpoint` so each call reads as "the web page shows this page". The helper uses only `shown`, `loadedUrl` and the asserts already imported.

Take the sound-then-web path as an example. Today no test ends up there, so nothing fails whatever happens. With the new test, `shown(activity)` must be the same instance as `getWebFragment()`, and `loadedUrl` must equal `Endpoint.TOP.getUri().toString()`. For scan-then-help, the expected URL is `Endpoint.HELP`'s. Both checks run only after `tap`, which idles the main looper. That matters, because here the fragment change is a real transaction and must be committed before the checks read it. The web fragment's view is probably recreated when it is reattached, so `loadedUrl` reads the new view's shadow. The settings-tab check in the existing test already depends on that.

The test also asserts that the back stack stays empty. Leaving the page and coming back must not leave entries either, just as with the other taps. The existing tests and the `idle` helper that other tests call are not touched.

@@ -68,6 +68,12 @@
         idle();
     }
 
+    /** Checks that the activity's web fragment is the one shown and that it last loaded that page. */
+    static void assertShowsPage(MainActivity activity, Endpoint endpoint) {
+        assertSame(activity.getWebFragment(), shown(activity));
+        assertEquals(endpoint.getUri().toString(), loadedUrl(activity));
+    }
+
     @Test
     public void freshStartShowsTheTabsAndTheSettingsPage() {
         MainActivity activity = start();
@@ -118,4 +124,20 @@
         // None of the tab taps above left an entry on the back stack.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void webAndHelpTabsBringTheWebPageBackFromAnotherScreen() {
+        MainActivity activity = start();
+
+        // Unlike the first tap above, here the web page is not showing, so the tab must swap the
+        // web fragment back in as well as load the page.
+        tap(activity.binding.soundTab);
+        tap(activity.binding.webTab);
+        assertShowsPage(activity, Endpoint.TOP);
+
+        tap(activity.binding.scanTab);
+        tap(activity.binding.helpTab);
+        assertShowsPage(activity, Endpoint.HELP);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
